A location config with inconsistent values is accepted without any complaint. Examples are a lower accuracy limit above the higher one, negative limits, or a geocoding version that is neither "v3" nor "v4" (say "4" or "V4 " with a trailing space). Each of these silently turns into "not v4" or odd accuracy handling. Nothing ever says what is wrong. Callers need a way to ask a config for every such inconsistency in readable form, and a way to fail fast with one message that names them all. Today's lookup results must not change.

Today GeoConfig holds two accuracy limits, a bypass flag, a default geocoding version and a map of per-identifier overrides. It is filled by Gson from JSON or through the five-argument constructor, and SessionPrefs rebuilds it that way from stored preferences. Nothing checks the values anywhere. isGeocodingV4 picks the override for the id when there is one, otherwise the default, and compares it with "v4" ignoring case. Any other string falls through to false. The comment on the constants even states that any other value, including null, counts as not v4, so a typo in server config quietly switches v4 off and leaves no trace.

The accuracy limits have the same gap. getLowerAccuracyLimit and getHigherAccuracyLimit hand back whatever arrived, and LocationHelper reads both. If lowerAccuracyLimit arrives larger than higherAccuracyLimit, or negative, the location code probably behaves strangely. The cause could then only be found by reading the raw JSON.

I want diagnostics, not a change of behaviour. The obvious place for checks would be the constructor, and the code hints at that, but it does not work well. Gson does not run that constructor when it deserialises, so the JSON path would stay unchecked. Throwing from the constructor would also break SessionPrefs for any device that already holds inconsistent preferences. So I add two opt-in members next to the getters. getConfigurationProblems returns a list of readable descriptions, empty when all is well. validate throws IllegalStateException whose message starts with "Invalid GeoConfig: " and joins every problem with "; ". Callers that only want to log can use the list. Callers that want to fail fast call validate and see every problem at once instead of fixing them one by one.

The checks are these. Each limit must not be negative. lowerAccuracyLimit must not exceed higherAccuracyLimit; equal values are allowed, since nothing in the names forbids them. geocodingDefaultVersion must be present and be "v3" or "v4" ignoring case, matched through a small private helper, isKnownGeocodingVersion, placed beside the constants so the set of known versions is stated in one place. Each override value must be a known version as well. I deliberately skip null override values: Map.get returns null for them, so isGeocodingV4 treats them exactly like a missing entry and falls back to the default, which is coherent. A null key is reported, though. isGeocodingV4 skips the lookup for a null id, so such an entry can never take effect, and that is almost certainly a mistake in whatever built the map.

Messages carry the actual values and the expected ones, quoted, so whitespace problems show up. For example: "geocodingDefaultVersion 'V4 ' is neither 'v3' nor 'v4'". The map key is quoted the same way in override messages. I build the joined message with a StringBuilder loop rather than String.join, which is not available on the older API levels this file already cares about; hashCode guards Objects.hash with a KITKAT check. ArrayList and List are new imports.

Take a config with lowerAccuracyLimit 50, higherAccuracyLimit 20, default "V4 " and no overrides. Today isGeocodingV4("A7") returns false and both getters return 50 and 20 without comment. Afterwards those results are exactly the same. getConfigurationProblems returns two entries: "lowerAccuracyLimit (50) is greater than higherAccuracyLimit (20)" and "geocodingDefaultVersion 'V4 ' is neither 'v3' nor 'v4'". validate throws with "Invalid GeoConfig: " followed by both, separated by "; ".

Now take overrides {"A7": "V4", "B2": "4"} with default "v3". isGeocodingV4("A7") stays true and isGeocodingV4("B2") stays false. The problem list contains a single entry for B2, because "V4" matches ignoring case.

One edge case deserves a deliberate decision. A config from the no-argument constructor has limits 0 and 0, a null default and a null map. It reports exactly one problem, the missing default version, because that makes the "not v4" answer an accident rather than a choice. That is why these checks are opt-in. SessionPrefs and Gson keep building such objects without complaint, and only callers that choose to validate see it.

Beyond the new members, only comments need to change. The comment on the constants stays true, since isGeocodingV4 still counts unknown values as not v4, but it should say that those values are now reported. The constructor comment should say that nothing is checked on construction, as with Gson, and point to the new methods. The isGeocodingV4 comment gains an example of an unrecognised value returning false without complaint. equals, hashCode, toString and the getters are untouched, so everything callers do today compiles and returns the same.

Tests should cover these cases. A fully valid config yields an empty list, and validate does not throw. Negative limits each produce their own entry. Inverted limits produce the "greater than" entry, while equal limits produce nothing. A null default and an unknown default produce their different messages. An override with an unknown value is reported but a null value is not. A null key is reported. validate's message contains every entry in list order. Finally, isGeocodingV4 results for the examples above are unchanged.

@@ -12,16 +12,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class GeoConfig {
     /**
      * These are the recognised version strings, and only GEOCODING_V4 is ever compared against.
-     * Any other value, including null, counts as not v4.
+     * Any other value, including null, counts as not v4. Such values are not rejected, but
+     * getConfigurationProblems reports them.
      */
     public static final String GEOCODING_V3 = "v3";
     public static final String GEOCODING_V4 = "v4";
+
+    private static boolean isKnownGeocodingVersion(String version) {
+        return GEOCODING_V3.equalsIgnoreCase(version) || GEOCODING_V4.equalsIgnoreCase(version);
+    }
 
     @SerializedName("lordatraBypass")
     @Expose
@@ -48,7 +55,8 @@
 
     /**
      * The map is stored by reference, so later changes the caller makes to it change how
-     * isGeocodingV4 answers.
+     * isGeocodingV4 answers. No value is checked here, just as none is checked when Gson fills the
+     * fields; use getConfigurationProblems or validate to find inconsistent settings.
      */
     public GeoConfig(boolean lordatraBypass, int lowerAccuracyLimit, int higherAccuracyLimit, String geocodingDefaultVersion, Map<String, String> geocodingVersionOverrides) {
         this.lordatraBypass = lordatraBypass;
@@ -71,9 +79,64 @@
     }
 
     /**
+     * Returns a readable description of every inconsistency in this config, or an empty list if
+     * there is none. Null override values are not reported because isGeocodingV4 treats them as
+     * absent and falls back to the default version.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (lowerAccuracyLimit < 0) {
+            problems.add("lowerAccuracyLimit must not be negative but was " + lowerAccuracyLimit);
+        }
+        if (higherAccuracyLimit < 0) {
+            problems.add("higherAccuracyLimit must not be negative but was " + higherAccuracyLimit);
+        }
+        if (lowerAccuracyLimit > higherAccuracyLimit) {
+            problems.add("lowerAccuracyLimit (" + lowerAccuracyLimit + ") is greater than higherAccuracyLimit (" + higherAccuracyLimit + ")");
+        }
+        if (geocodingDefaultVersion == null) {
+            problems.add("geocodingDefaultVersion is missing, expected '" + GEOCODING_V3 + "' or '" + GEOCODING_V4 + "'");
+        } else if (!isKnownGeocodingVersion(geocodingDefaultVersion)) {
+            problems.add("geocodingDefaultVersion '" + geocodingDefaultVersion + "' is neither '" + GEOCODING_V3 + "' nor '" + GEOCODING_V4 + "'");
+        }
+        if (geocodingVersionOverrides != null) {
+            for (Map.Entry<String, String> entry : geocodingVersionOverrides.entrySet()) {
+                String version = entry.getValue();
+                if (entry.getKey() == null) {
+                    problems.add("geocodingVersionOverrides contains a null identifier, which isGeocodingV4 never looks up");
+                }
+                if (version != null && !isKnownGeocodingVersion(version)) {
+                    problems.add("geocodingVersionOverrides['" + entry.getKey() + "'] is '" + version + "', which is neither '" + GEOCODING_V3 + "' nor '" + GEOCODING_V4 + "'");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by getConfigurationProblems, or
+     * returns normally if there is none.
+     */
+    public void validate() {
+        List<String> problems = getConfigurationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid GeoConfig: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * With overrides {"A7": "V4"} and default "v3", isGeocodingV4("A7") finds "V4" and returns
      * true. isGeocodingV4("B2") finds nothing, falls back to "v3" and returns false. A null id or
-     * null map skips the lookup and uses the default.
+     * null map skips the lookup and uses the default. An unrecognised version such as "4" or "v4 "
+     * also returns false without complaint; getConfigurationProblems names such values.
      */
     public boolean isGeocodingV4(String id) {
         String versionOverride = (this.geocodingVersionOverrides != null && id != null) ? this.geocodingVersionOverrides.get(id) : null;
